GeneralBackground2 sizes and places its two decorative images as fractions of the screen width, and it does so only once, while the view is being constructed. If the view is narrower than the screen, or its width changes later, the images keep their screen-based geometry and the composition ends up cropped or off balance.

The images should keep their proportions relative to the width the view itself is given, and should follow that width when it changes. A view as wide as the screen must look as it does today in every scene, and unknown scenes must stay untouched.

The init block reads screenWidth from ViewUtils.getScreenSize, and each of the three scene branches turns it into a float cw. Every width, start margin and top margin of leftCircle and rightCircle is a fraction of cw. The class comment says this outright: the fractions are of the screen, not of this view's own size, and all of it runs once in init.

That holds only while the view is exactly as wide as the screen. In a split-screen pane, a side panel or a dialog, the view is narrower, yet the images are still laid out for the full screen. If the view survives a resize, for example in an activity that handles configuration changes itself, nothing recomputes the numbers. The cause is the same in both cases: the constructor does not know the view's width, so the code uses the screen width instead.

Take scene 0 on a 1080 px screen with the view 600 px wide. Today the left image is 1080 wide with start margin -324 and top margin -162, and the right image is 778 wide, starts at 454 and sits 389 down. Only 146 px of horizontal space remain for the right image. Computed from the view's own width, the left image becomes 600 wide with margins -180 and -90, and the right one becomes 432 wide, starting at 252 and 216 down. That is the same composition, scaled to the view.

The fractions therefore have to outlive init, because they are needed again whenever the width changes. At present they are literals inside three nearly identical blocks. I move them into a small private class, CircleSpec, with one instance per image, and each branch then only picks its drawables and its two specs. Scenes 0 and 1 keep equal fractions, and scene 1 still clears the background of mainContainer. Scene 2 keeps 1.3, -0.4 and -0.1 on the left, and 0.72, 0.42 and 0.68 on the right.

The right moment to apply them is onMeasure, before the call to super. The offered width is known there, and the children are measured immediately afterwards with the new params, so one pass is enough. Overriding onSizeChanged looks simpler, but it runs during layout, when the children have already been measured with the old params. It would need another layout pass and could show one frame with the wrong geometry.

Editing the params in place is no longer sufficient. The existing comment justifies it by the fact that the code runs before the first layout pass, and that stops being true. After the layout direction has been resolved, setMarginStart only records a start margin, and the left or right margin used by layout stays stale until the params are resolved again. Assigning the same object back to layoutParams triggers that resolution and also requests a layout for the image, so an intermediate container cannot reuse an old measurement. The cast to FrameLayout params stays as it is.

Because that assignment requests a layout, it should not happen on every measure pass. I remember the last fitted width and return early when the new one is equal. If a parent measures the view with two different widths in one pass, the images are refitted for each, and the last width wins. This is safe because every value is computed from the fractions, never from the previous params, so nothing accumulates.

An unspecified width needs its own rule. In that mode the size in the spec is not a real limit and is often 0, which would collapse both images. I skip refitting there and keep the last fitted width. To give that a sensible starting point, init still applies the specs once with screenWidth. This also means that code reading the params through the public binding right after construction finds the same numbers as today. For an at-most width I use the offered maximum, since the final width is not yet known.

When the view is as wide as the screen, the first measurement brings the width that init has already used, so nothing is recomputed. The arithmetic is the same multiplication followed by roundToInt, so scene 2 at 1080 px still gives 1404, -432 and -108 on the left, and 778, 454 and 734 on the right. For a scene other than 0, 1 or 2, both specs stay null and the params are never touched, so the layout's own values remain in force.

The constructor and the binding property keep their signatures. AiReviewChooseBinding and StreakDetailBinding only hold a GeneralBackground2, so they compile unchanged. What can look different is a view whose width differs from the screen's, which is the purpose of the change. The top margins still scale with width and not height, so a very wide, low view pushes the right image far down, just as a wide screen does now. The comments that mention the screen width need rewording as well.

A test should construct the view for each scene, measure it at exactly 1080 px and check the numbers above, then measure it at 600 px and check the scaled ones. It should also measure with an unspecified width after 600 px and expect no change, cover a right-to-left layout in which the resolved margin follows the second width, and confirm that an unknown scene leaves both images' params alone.

@@ -1,8 +1,8 @@
 /*
  * Inflates a data-bound layout into this FrameLayout and uses the gbg_scene attribute to pick the
  * drawables and the size and position of its two decorative image views. Every width and margin is
- * a fraction of the screen width from ViewUtils.getScreenSize, not of this view's own size. All of
- * it runs once in init.
+ * a fraction of the width this view is offered. init starts from the screen width given by
+ * ViewUtils.getScreenSize, and onMeasure refits the images whenever the offered width differs.
  */
 package com.dorsara.cn.widget
 
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.databinding.GeneralBg2Binding
@@ -24,6 +25,14 @@
      */
     val binding: GeneralBg2Binding
 
+    // Geometry of one image, each value a fraction of the width being fitted.
+    private class CircleSpec(val width: Float, val marginStart: Float, val topMargin: Float)
+
+    // Both stay null for an unknown scene, whose images keep the params from the layout.
+    private var leftSpec: CircleSpec? = null
+    private var rightSpec: CircleSpec? = null
+    private var fittedWidth = 0f
+
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DataBindingUtil.inflate(inflater, AppResources.layout.layout_general_bg2, this, true)
@@ -33,28 +42,16 @@
         val type = typedArray.getInt(AppResources.styleable.GeneralBackground2_gbg_scene,0)
         typedArray.recycle()
         val screenWidth = ViewUtils.getScreenSize(context).x
-        // 按场景设置左右装饰图片，并按屏幕宽度调整其尺寸与位置
+        // 按场景设置左右装饰图片，以及其尺寸与位置相对于宽度的比例
         when (type) {
-            // Scene 0 on a 1080 px wide screen: the left image is 1080 wide, with start margin
+            // Scene 0 fitted to a width of 1080 px: the left image is 1080 wide, with start margin
             // -324 and top margin -162, so it extends past the top-start corner. The right image
             // is round(777.6)=778 wide, starts at 454 and sits 389 down.
             0 -> {
                 binding.leftCircle.setImageResource(AppResources.drawable.ai_review_left)
                 binding.rightCircle.setImageResource(AppResources.drawable.ai_review_right)
-                val cw = (screenWidth ).toFloat()
-
-                // The cast expects the image's parent to use FrameLayout params. The params are
-                // edited in place, which takes effect because this runs before the first layout
-                // pass.
-                val leftCircleParams = binding.leftCircle.layoutParams as LayoutParams
-                leftCircleParams.width = (1f * cw).roundToInt()
-                leftCircleParams.setMarginStart((-0.3f * cw).roundToInt())
-                leftCircleParams.topMargin = (-0.15f * cw).roundToInt()
-
-                val rightCircleParams = binding.rightCircle.layoutParams as LayoutParams
-                rightCircleParams.width = (0.72f * cw).roundToInt()
-                rightCircleParams.setMarginStart((0.42f * cw).roundToInt())
-                rightCircleParams.topMargin = (cw * 0.36f).roundToInt()
+                leftSpec = CircleSpec(1f, -0.3f, -0.15f)
+                rightSpec = CircleSpec(0.72f, 0.42f, 0.36f)
             }
             // Scene 1 uses the same geometry as scene 0 but clears mainContainer's background, so
             // whatever lies behind this view shows through.
@@ -63,17 +60,8 @@
                 binding.leftCircle.setImageResource(AppResources.drawable.streak_left)
                 binding.rightCircle.setImageResource(AppResources.drawable.streak_right)
 
-                val cw = (screenWidth ).toFloat()
-
-                val leftCircleParams = binding.leftCircle.layoutParams as LayoutParams
-                leftCircleParams.width = (1f * cw).roundToInt()
-                leftCircleParams.setMarginStart((-0.3f * cw).roundToInt())
-                leftCircleParams.topMargin = (-0.15f * cw).roundToInt()
-
-                val rightCircleParams = binding.rightCircle.layoutParams as LayoutParams
-                rightCircleParams.width = (0.72f * cw).roundToInt()
-                rightCircleParams.setMarginStart((0.42f  * cw).roundToInt())
-                rightCircleParams.topMargin = (cw * 0.36f).roundToInt()
+                leftSpec = CircleSpec(1f, -0.3f, -0.15f)
+                rightSpec = CircleSpec(0.72f, 0.42f, 0.36f)
             }
             // Scene 2 enlarges the left image and lowers the right one. At 1080 px the left image
             // is 1404 wide with margins -432 and -108, and the right image is 778 wide at start
@@ -83,18 +71,35 @@
                 binding.leftCircle.setImageResource(AppResources.drawable.streak_left)
                 binding.rightCircle.setImageResource(AppResources.drawable.streak_right)
 
-                val cw = (screenWidth ).toFloat()
-
-                val leftCircleParams = binding.leftCircle.layoutParams as LayoutParams
-                leftCircleParams.width = (1.3f * cw).roundToInt()
-                leftCircleParams.setMarginStart((-0.4f * cw).roundToInt())
-                leftCircleParams.topMargin = (-0.1f * cw).roundToInt()
-
-                val rightCircleParams = binding.rightCircle.layoutParams as LayoutParams
-                rightCircleParams.width = (0.72f * cw).roundToInt()
-                rightCircleParams.setMarginStart((0.42f * cw).roundToInt())
-                rightCircleParams.topMargin = (cw * 0.68f).roundToInt()
+                leftSpec = CircleSpec(1.3f, -0.4f, -0.1f)
+                rightSpec = CircleSpec(0.72f, 0.42f, 0.68f)
             }
         }
+        fitCircles(screenWidth.toFloat())
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width is no real limit, so the last fitted width stays in force.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitCircles(MeasureSpec.getSize(widthMeasureSpec).toFloat())
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun fitCircles(width: Float) {
+        if (width == fittedWidth) return
+        fittedWidth = width
+        leftSpec?.let { fitCircle(binding.leftCircle, it, width) }
+        rightSpec?.let { fitCircle(binding.rightCircle, it, width) }
+    }
+
+    private fun fitCircle(circle: View, spec: CircleSpec, width: Float) {
+        // The cast expects the image's parent to use FrameLayout params.
+        val params = circle.layoutParams as LayoutParams
+        params.width = (spec.width * width).roundToInt()
+        params.setMarginStart((spec.marginStart * width).roundToInt())
+        params.topMargin = (spec.topMargin * width).roundToInt()
+        // Assigning the params back resolves the start margin again and requests a layout.
+        circle.layoutParams = params
     }
 }
